The trips review collection selections declare every object field as a single object, even where the field holds several. The carousel's `items`, the card's `ratingLinks` and the close analytics' `uisPrimeMessages` are all declared this way, so anything that reads the field tree by type is told to expect one object where the response carries a list.

These three fields should be declared as lists of the object type they name today. Their names, element type names, sub-selections, nullability and order should stay the same, and so should the declared type of every other object field.

The selections in this file are built through a small helper, `obj`, which takes a field name, its sub-selections, an optional type name and an optional alias. It always passes `ObjectType.Builder(type).build()` as the field's type, so each field that goes through it is declared as exactly one object. The helper has no way to express a list, and that is the cause of the problem: the three plural fields have nothing else to call, so they end up with the wrong shape.

The three fields are `items` under `carousel`, `ratingLinks` on the card and `uisPrimeMessages` in the close analytics. I infer from their names that each is a list. The card makes the contrast clearest, because it selects `link` and `ratingLinks` with the same `egdsStandardLink` selections and the same type name, and both are currently declared as one `EGDSStandardLink`. The schema should still be checked for all three before this goes in, since the selections themselves don't record cardinality.

The declared type matters because `TripsReviewCollectionQuery` hangs `TripsReviewCollectionSelections.root` under its `data` field and returns that as `rootField()`. Whatever walks that tree sees these types. A normalized cache is the most likely such reader: it probably decides from the field type whether to expect a map or a list, and a list value under a plain object type would then be either rejected or mishandled. Parsing the response into models probably doesn't consult these types, which would explain how the mismatch can sit here without being noticed.

Take `items` as the first example. Today `obj("items", spread("TripsReviewCollectionCarouselCard", reviewCollectionCardItem))` gives a field whose type is an `ObjectType` named `Items`. With the new option set, the type is a list type whose element is that same `Items` object type, and the `spread` selections underneath are passed through as they are. For `ratingLinks`, the type goes from `EGDSStandardLink` to a list of `EGDSStandardLink`, while `link` three entries above it remains a single `EGDSStandardLink`.

I'm adding the choice to `obj` as a Boolean parameter, `isList`, that defaults to false. The alternative is a second helper for lists, but it would have to repeat the default type name and the alias handling, or push both into a third function that the two share. Only one thing differs between the cases, namely whether the object type is wrapped, so one parameter describes it accurately. Placing it last with a default means that the other `obj` calls compile and behave as they do now, and the three calls that need it name it explicitly, so the argument is readable where it is used.

I also considered having `obj` guess from the name, for instance by treating a trailing "s" as a list. That would be wrong straight away: `thumbnailClickAnalytics` and `closeAnalytics` both end in "s" and are meant as single objects. Cardinality is a schema fact, so the caller should state it, just as the caller already passes the type name where the default doesn't fit.

Nullability needs a decision too. The single-object fields from `obj` are nullable, because the helper never calls `notNull()`. I'm keeping that for lists, so both the list and its elements are nullable. A stricter declaration might match the schema, but it would be a separate claim about the server, and being wrong in that direction is worse than being loose. The KDoc for `obj` says this, so that nobody reads the absence of `notNull()` as an oversight.

The derived type names stay as they are. `items` still resolves to `Items` and `uisPrimeMessages` to `UisPrimeMessages`, since the default expression is evaluated before the list wrapping and doesn't depend on it. The examples in the existing KDoc therefore remain correct, with the element type now being the thing that is named. None of the three fields uses an alias, but the alias handling is shared, so an aliased list would work without further changes.

Two smaller things go along with this. The wrapping uses Apollo's `list` extension, which comes from the same package as `notNull` and needs its own import. The header comment describes how object fields get their types, so it should mention the list case as well. I'm also splitting the `obj` signature over several lines, because a fifth parameter would make an already long line hard to read, and the `items` call gets the same treatment.

A test should walk from `root` to each of the three fields and assert that its type is a `CompiledListType` whose `ofType` is an `ObjectType` with the expected name: `Items`, `EGDSStandardLink` and `UisPrimeMessages`. It should also assert that `link` and `carousel` are still plain object types, which pins the default value of `isList`. The card is used by both the carousel items and the sheet, so checking `ratingLinks` through both paths is cheap and worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Builds the trips review collection query's field tree from small helpers and shared selection
  * lists. Leaves are all typed as nullable strings, and object fields carry either an explicit type
- * or one derived from their name. Fragments become a __typename field plus one inline fragment on
- * their type. The card fragment is reused by the carousel items and by the sheet, and the root
- * gates each of the two parts on its include variable.
+ * or one derived from their name. Object fields that hold several objects are typed as a list of
+ * that type. Fragments become a __typename field plus one inline fragment on their type. The card
+ * fragment is reused by the carousel items and by the sheet, and the root gates each of the two
+ * parts on its include variable.
  */
 package app.review.query.selections
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.ObjectType
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 
 /**
@@ -35,9 +37,24 @@
      * The type defaults to the name with its first letter uppercased, so obj("carousel") gets type
      * "Carousel" and obj("uisPrimeMessages") gets "UisPrimeMessages". Callers pass the type where
      * the schema's differs.
+     *
+     * [isList] is for fields whose value is a list of objects. The field is then typed as a list of
+     * [type], while the default type name, the alias and the selections work as for a single object.
+     * The list and its elements are both nullable, as a single object is.
      */
-    private fun obj(name: String, selections: List<CompiledSelection>, type: String = name.replaceFirstChar(Char::uppercaseChar), alias: String? = null) =
-        CompiledField.Builder(name, ObjectType.Builder(type).build()).apply { alias?.let { alias(it) } }.selections(selections).build()
+    private fun obj(
+        name: String,
+        selections: List<CompiledSelection>,
+        type: String = name.replaceFirstChar(Char::uppercaseChar),
+        alias: String? = null,
+        isList: Boolean = false,
+    ): CompiledField {
+        val objectType = ObjectType.Builder(type).build()
+        return CompiledField.Builder(name, if (isList) objectType.list() else objectType)
+            .apply { alias?.let { alias(it) } }
+            .selections(selections)
+            .build()
+    }
 
     /** `{ __typename ...fragment }` for a fragment on [type]. */
     private fun spread(type: String, selections: List<CompiledSelection>): List<CompiledSelection> = listOf(
@@ -99,7 +116,8 @@
         obj("link", spread("EGDSStandardLink", egdsStandardLink), "EGDSStandardLink"),
         obj("image", spread("Image", image), "Image"),
         obj("subHeading", spread("EGDSHeading", egdsHeading), "EGDSHeading"),
-        obj("ratingLinks", spread("EGDSStandardLink", egdsStandardLink), "EGDSStandardLink"),
+        // Same selections as link above, but a list of links.
+        obj("ratingLinks", spread("EGDSStandardLink", egdsStandardLink), "EGDSStandardLink", isList = true),
         field("orderNumber"),
     )
 
@@ -115,7 +133,8 @@
      */
     private val uisPrimeClientSideAnalytics = listOf(
         field("linkName"), field("referrerId"),
-        obj("uisPrimeMessages", listOf(field("messageContent"), field("schemaName"))),
+        // The derived type name, UisPrimeMessages, is that of one element.
+        obj("uisPrimeMessages", listOf(field("messageContent"), field("schemaName")), isList = true),
     )
 
     /** fragment reviewCollectionSheet on TripsReviewCollectionSheet */
@@ -142,7 +161,13 @@
                 CompiledField.Builder("reviewsCarousel", ObjectType.Builder("ReviewsCarousel").build())
                     .condition(listOf(CompiledCondition("includeCarousel", false)))
                     .selections(listOf(
-                        obj("carousel", listOf(obj("items", spread("TripsReviewCollectionCarouselCard", reviewCollectionCardItem)))),
+                        obj("carousel", listOf(
+                            obj(
+                                "items",
+                                spread("TripsReviewCollectionCarouselCard", reviewCollectionCardItem),
+                                isList = true,
+                            ),
+                        )),
                         obj("heading", spread("EGDSHeading", egdsHeading), "EGDSHeading"),
                         field("presentedAnalytics"),
                     )).build(),
